A table repository import is all or nothing in the wrong way. If one source row cannot be read, nothing is imported and the result shows a count of 0. If a save rejects even one record, every later batch is abandoned, and records that the same save did store are missing from dealCount. A failure should cost at most the batch it happens in: the remaining batches are still imported, count always shows how many source rows were chosen, dealCount shows every record really saved, and the result still says false, with each distinct error message.

The import works in two stages today. It first collects every chosen source row in full, and only when that list is complete does it walk over it in steps of BATCH, handing each slice to the save operation. Both stages sit inside a single try, so any runtime exception in either of them goes straight to the one catch, which records false and a message. Nothing between a single row and the whole import can absorb a failure.

The loading stage is the harsher of the two. The ids come back from one load, and then each row is fetched by its own loadSingle call inside the same method. If one of those calls throws, the method never returns, the assignment to count never happens, and no save has run. The result then reports a count of 0 and a dealCount of 0, as if the filters had matched nothing, although the ids were already known.

The saving stage loses less but reports it wrongly. When isSuccess is false, the code throws before it reaches the line that adds getSuccessPkIds to dealCount. The save operation offers a list of the ids it stored separately from its success flag, which suggests that an operation can succeed for some records and fail for others. In that case the stored records exist in the repository, yet the result leaves them out. The throw also ends the loop, so batches that have nothing to do with the rejected record are never tried.

Take 2500 source rows where the first save rejects one record and stores the other 999. Under the present lines the first pass throws, no progress is reported for it, and the result is false with count 2500 and dealCount 0, while 999 records are in place and rows 1001 to 2500 were never attempted. Under the new lines the first pass notes the message and adds 999, the next two add 1000 and 500, and the result is false with count 2500 and dealCount 2499. Progress goes through 40, 80 and 99 before the final 100.

Now take the same 2500 rows where the row at position 2400 cannot be loaded. Today that gives count 0, dealCount 0 and no saved record. With loading moved into the loop, the first two batches are saved before that row is touched, the third batch of 500 fails as a whole, and the result is false with count 2500 and dealCount 2000. The message is the one the load raised, as it is today.

So the first half of the solution is to separate choosing from loading. The method that builds the filters only needs to return the primary keys, in the order the load gives them, and a small second method loads the rows of one slice. The filters and the entity lookup do not change, so the same rows are chosen in the same order and the slices have the same boundaries. It also means that at most 1000 full source objects need to be held for a batch, instead of all of them for the whole import, and that a row is read shortly before it is written.

The second half is an inner try around loading, conversion and saving of one batch. The simplest alternative would be to move the dealCount addition above the throw. That would correct the number for a partly saved batch, but the later batches would still be abandoned and the loading problem would remain. I want the batch to be the unit of failure, and the loop is already shaped for that.

I also consider isolating each row rather than each batch when loading. It would rescue the other 499 rows in the second example, but if the source is unreachable it would repeat a failing call for every row and could pile up thousands of messages. With one boundary per batch there is at most one failure note per pass. The class comment says that a row imported before is updated, so running the import again after the bad row is mended brings in the rest without duplicates.

Going on after a failure raises the question of what error should hold. I collect messages in a set that keeps insertion order and join them with a semicolon at the end. If every batch fails for the same reason, the text appears once, and if exactly one thing goes wrong, the text is the same as today. Exceptions can carry a null message, and the present code then stores null under error. I leave nulls out of the set and store null when nothing was collected, so that case keeps its result and no literal "null" slips into a joined text.

Because a message may be absent, the set cannot double as the success flag. A separate boolean starts true and turns false at each of the three points where something fails: a save that is not successful, an exception within a batch, and an exception outside the batches. The last one is still needed. A repository without a source business object, a broken filter or a failing id lookup leaves nothing sensible to go on with, so the outer catch keeps ending the import there.

The progress call stays outside the inner try on purpose. An exception from it says nothing about the rows of the batch, and today it ends the import. Swallowing it and pressing on would be a new behaviour that nobody asks for, particularly if the platform uses that call to stop a task, which still has to be checked. What does change is that progress is now reported after a failed batch too, since that batch has been dealt with. The division no longer needs its floor of 1, because the loop body only runs when count is positive.

For a save that is not successful I note its message first and read the stored ids second. If that list were ever missing after a failure, the resulting exception would be caught for the batch and the original message would already be held. When a save is rolled back entirely, the list is probably empty and the sum does not move. That assumption about the platform's save operation deserves a check, because dealCount is only as honest as that list.

SyncDataToTableRepoTask extends this class, so it inherits the new behaviour wherever it relies on the parent's execute. The result keeps its four keys and the string values "true" and "false", and error is still present only on failure, so a reader of the map needs no change. What such a reader can notice is that a false result may now come with a dealCount that includes later batches, and with several messages in one text. The comments that say a failed batch stops the loop, or that describe loading before saving, have to be corrected along with the code.

Tests should pin down the two examples above, including the counts and the fact that the save is attempted for the later batches. Beyond those, I would cover two batches failing with the same message, which gives that text once, and two failing with different messages, which gives both in batch order. A fully successful import should still report true with no error key, an import that matches no rows should report true with both counts at 0, and a repository without a source business object should still report false with its present message and no save at all.

@@ -1,17 +1,21 @@
 /*
  * Runs as a scheduled task that copies rows of a structured repository's source business object
  * into gai_table_repo records. execute reads the repository, builds the mapping from source fields
- * to data fields out of its entries, and loads the chosen source rows. It saves them in batches of
- * 1000 through the save operation, reporting progress after each batch and a final result map at
- * 100. toRows pairs each source row with any record already imported from it, so repeated imports
+ * to data fields out of its entries, and looks up the ids of the chosen source rows. It then loads
+ * and saves the rows in batches of 1000 through the save operation, reporting progress after each
+ * batch and a final result map at 100. A batch that fails is noted in the result map and does not
+ * keep later batches from being imported.
+ * toRows pairs each source row with any record already imported from it, so repeated imports
  * of the same rows update records instead of adding new ones.
  */
 package kd.ai.gai.core.repo.exp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -33,12 +37,14 @@
  * value. The rows are those of the ids given in batches (batchKeys, batchKey1 ...) or those meeting
  * the filters given (bizObjectFilterString, a JSON array of serialized filters; none: every row).
  * A row imported before from the same source row is updated, the others are added; the save sends
- * them to the knowledge store. The task's data tells {success, dealCount, count, error}.
+ * them to the knowledge store. The task's data tells {success, dealCount, count, error}: count is
+ * the number of source rows chosen, dealCount the number of records saved, and success is true only
+ * if every batch was saved whole; otherwise error joins the distinct messages of what failed.
  */
 public class ImportTableRepoDataTask extends AbstractTask {
     /**
-     * Number of source rows per save operation, which also bounds the ids in each lookup of
-     * existing records.
+     * Number of source rows loaded and saved together, which also bounds the ids in each lookup of
+     * existing records. A failure while loading or saving costs at most the rows of its own batch.
      */
     private static final int BATCH = 1000;
 
@@ -51,39 +57,63 @@
         Map<String, Object> result = new HashMap<>();
         int count = 0;
         int dealCount = 0;
+        // Turns false at the first failure. Kept apart from the messages, since an exception may
+        // carry none.
+        boolean complete = true;
+        // In the order met; a cause shared by several batches is told once.
+        Set<String> errors = new LinkedHashSet<>();
         try {
             if (repo == null || repo.getSourceBizObjectNumber() == null || repo.getSourceBizObjectNumber().isEmpty()) {
                 throw new IllegalStateException("the repository has no source business object");
             }
             Map<String, String> mapping = fieldMapping(repoId);
-            List<DynamicObject> sources = sources(repo.getSourceBizObjectNumber(), params);
-            count = sources.size();
-            // Batches follow the load order. A failed batch stops the loop, and earlier batches
-            // stay saved and counted in dealCount.
-            for (int start = 0; start < sources.size(); start += BATCH) {
-                List<DynamicObject> batch = sources.subList(start, Math.min(sources.size(), start + BATCH));
-                OperationResult saved = SaveServiceHelper.saveOperate("save", "gai_table_repo",
-                        toRows(repoId, batch, mapping), OperateOption.create());
-                if (!saved.isSuccess()) {
-                    throw new IllegalStateException(saved.getMessage());
+            String entity = repo.getSourceBizObjectNumber();
+            List<Object> sourcePks = sourcePks(entity, params);
+            count = sourcePks.size();
+            // Batches follow the load order. A failed batch is noted and the loop goes on with the
+            // next one.
+            for (int start = 0; start < count; start += BATCH) {
+                int end = Math.min(count, start + BATCH);
+                try {
+                    List<DynamicObject> batch = loadSources(entity, sourcePks.subList(start, end));
+                    OperationResult saved = SaveServiceHelper.saveOperate("save", "gai_table_repo",
+                            toRows(repoId, batch, mapping), OperateOption.create());
+                    if (!saved.isSuccess()) {
+                        complete = false;
+                        addError(errors, saved.getMessage());
+                    }
+                    // Counts the records the save reported as saved, also when it rejected others
+                    // of the same batch.
+                    dealCount += saved.getSuccessPkIds().size();
+                } catch (RuntimeException e) {
+                    complete = false;
+                    addError(errors, e.getMessage());
                 }
-                // Counts the records the save reported as saved.
-                dealCount += saved.getSuccessPkIds().size();
-                // Percent done, held at 99 until the final report; e.g. 2500 rows give 40 after
-                // 1000, 80 after 2000 and 99 rather than 100 after 2500. Math.max keeps the
-                // division defined for zero rows, though the loop does not run then.
-                feedbackProgress(Math.min(99, (start + batch.size()) * 100 / Math.max(1, count)),
-                        String.format("%s/%s", start + batch.size(), count), null);
-            }
-            result.put("success", "true");
+                // Percent done, failed batches included, held at 99 until the final report; e.g.
+                // 2500 rows give 40 after 1000, 80 after 2000 and 99 rather than 100 after 2500.
+                // Outside the inner try, so an exception raised here still ends the import.
+                feedbackProgress(Math.min(99, end * 100 / count), String.format("%s/%s", end, count), null);
+            }
         } catch (RuntimeException e) {
-            result.put("success", "false");
-            result.put("error", e.getMessage());
+            // Nothing can be imported without the repository, its mapping or the source ids.
+            complete = false;
+            addError(errors, e.getMessage());
+        }
+        result.put("success", complete ? "true" : "false");
+        if (!complete) {
+            result.put("error", errors.isEmpty() ? null : String.join("; ", errors));
         }
         result.put("count", count);
         result.put("dealCount", dealCount);
         // The final report at 100 carries the result map, with error set only on failure.
         feedbackProgress(100, null, result);
+    }
+
+    /** Notes a failure's message; a failure without one adds nothing to the text. */
+    private static void addError(Set<String> errors, String message) {
+        if (message != null) {
+            errors.add(message);
+        }
     }
 
     /** The repository's data fields by the source field they take. */
@@ -102,7 +132,11 @@
         return mapping;
     }
 
-    private static List<DynamicObject> sources(String entity, Map<String, Object> params) {
+    /**
+     * The primary keys of the source rows to import, in load order: those of the batches of ids
+     * given, or else those meeting the filters given.
+     */
+    private static List<Object> sourcePks(String entity, Map<String, Object> params) {
         List<QFilter> filters = new ArrayList<>();
         Object batchKeys = params.get("batchKeys");
         if (batchKeys != null) {
@@ -126,11 +160,22 @@
                 }
             }
         }
+        List<Object> pks = new ArrayList<>();
+        // Fetches only ids; the rows themselves are loaded batch by batch, so that an unreadable
+        // row leaves the other batches alone.
+        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id", filters.toArray(new QFilter[0]))) {
+            pks.add(row.getPkValue());
+        }
+        return pks;
+    }
+
+    /** The source rows of one batch, in the order of their keys. */
+    private static List<DynamicObject> loadSources(String entity, List<Object> pks) {
         List<DynamicObject> rows = new ArrayList<>();
-        for (DynamicObject row : BusinessDataServiceHelper.load(entity, "id", filters.toArray(new QFilter[0]))) {
-            // The first load fetches only ids; each row is then loaded in full, one call per row,
-            // so every source field the mapping names is present.
-            rows.add(BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity));
+        for (Object pk : pks) {
+            // Each row is loaded in full, one call per row, so every source field the mapping
+            // names is present.
+            rows.add(BusinessDataServiceHelper.loadSingle(pk, entity));
         }
         return rows;
     }
